The market list gets its pages mixed up when loading more overlaps with a refresh. If the next page is still on its way when the user pulls to refresh, its rows can land behind the fresh first page, so pages are repeated or out of order. A refresh that fails while rows are on screen also makes the next load-more start again from page two. Rows should always be consecutive pages of one search, whatever order replies arrive in and whichever request fails, and loading more should keep working afterwards.

The trouble comes from what page means in this fragment. Its comment calls it the number of the latest request, moved before the request and rolled back when a load-more fails. So it describes what was last asked for, while onLoadMoreRequested treats it as a description of what is in datalist. The two are sure to agree only if every refresh succeeds and no two requests overlap.

The existing guard against late replies compares the keyword a request was sent with against the current keyString. That catches a reply for an earlier search, but two requests under the same keyword look identical to it. A pull-to-refresh does not change the keyword, so a load-more already in flight passes the check and is treated as current.

Take a list with pages 1 and 2 loaded and totalPage at 5. Load-more raises page to 3 and sends the request; the user then pulls to refresh, which sets page to 1 and asks for page 1. If the refresh answers first, datalist is cleared and holds page 1. The load reply then appends page 3, leaving pages 1 and 3 with page still at 1. The next load-more asks for page 2, and the list reads 1, 3, 2.

The failing variant is worse in a quieter way. If that same load-more fails after the refresh has set page to 1, onRequestFailed lowers it to 0. The next load-more raises it to 1 and fetches the first page a second time, so the user sees the opening rows twice.

A failed refresh needs no overlap at all to do damage. With pages 1 to 3 of 5 on screen, onRefresh sets page to 1 before anything is known about the outcome. When the request fails, the rows stay but page remains 1, so load-more asks for page 2 and appends it behind page 3. The rollback covers only the load branch, and the refresh branch has nothing to restore from.

I prefer to make page a statement about what has arrived. The requested number goes into DataRequest as an argument, and the field is assigned only when a reply with code 200 is accepted. Then neither failure path has anything to undo, and the decrement disappears. Saving the old page in onRefresh and restoring it on failure would fix the third case only, and would add another value that overlapping requests can disturb.

For late replies I number the requests. Each DataRequest takes the next number, and both callbacks return when theirs is no longer the newest. This replaces the keyword comparison instead of sitting beside it: a new keyword brings a new page-one request, which takes a higher number, so an older search is still dropped. Numbering also separates two refreshes under the same keyword, which comparing text never can. MarketActivity builds a separate fragment for each classification, so the counter belongs to the instance and one tab's requests do not discard another's.

"Newest wins" is only right if the newest request is the one whose result should stand. A load-more started while a refresh is running breaks that: it would take a higher number, the refresh would be thrown away, and a page would be appended to rows the user wanted replaced. Letting both replies through is no better, since a load that answers first is wiped by the refresh while page has already moved on. So onLoadMoreRequested returns early while a refresh is outstanding, tracked by a boolean that onRefresh sets and an accepted reply or error clears.

That early return creates an obligation. The adapter has asked for more and is probably showing its loading footer, waiting to be told the outcome. The same is true when a refresh overtakes a load whose reply is then ignored. If nobody tells the adapter, it will probably never ask again. Today only the load branch calls loadMoreComplete, so I move the call below both branches; a successful refresh then releases the footer as well, after datalist has been filled.

A failed refresh has to release it too. I use loadMoreComplete there and not loadMoreFail, because no page load has failed, and a failure footer would be misleading when the user only pulled to refresh. If the footer is on screen, the adapter may well ask for the next page straight away. That is acceptable: page still matches the rows, and if that request fails as well, the load branch marks it as failed in the ordinary way.

Keeping the old rows after a failed refresh raises a question about the keyword. Suppose "desk" has pages 1 to 3 loaded, the keyword becomes "lamp", and the page-one request fails. Under the present lines the next load-more sends "lamp" with page 2, putting lamps behind desks. With page preserved it would send "lamp" with page 4, which is no better. I therefore remember the keyword of the accepted rows in listKey, and load-more sends that one. A refresh still sends keyString, so pulling again retries "lamp" from its first page.

Running the examples through the new lines: in the first, page stays at 2 while page 3 is requested, the refresh makes that request obsolete, and its reply or error is ignored. The refresh sets page to 1, and the next load-more asks for 2. In the failed refresh, page stays at 3 and load-more asks for 4. An ordinary failed load at page 2 leaves page at 2, so page 3 is asked for again, just as the rollback achieves now.

The request itself keeps its shape: the same parameter names, page one for a refresh, and a null keyword until one arrives. The comparison of page with totalPage also stays as it is. With totalPage 3, pages 2 and 3 are fetched and page 3 ends the list, and before any successful reply totalPage is 0, so nothing more is requested. Several comments do become false, namely those on page, on keyString, on the failure handling and at the head of the class, so they have to be reworded along with the logic.

A test should hold replies back and release them in a chosen order. It should pin down that a load reply or load error arriving after a newer refresh changes neither the rows nor the next requested page, that a failed refresh with three pages loaded is followed by a request for page 4 under the old keyword, and that load-more during a refresh sends nothing. It should also check that the adapter can ask for more once that refresh has answered, whether it succeeded or failed. The footer part relies on the adapter library, so it is worth checking on a device as well.

@@ -1,11 +1,12 @@
 /*
  * Shows one classification's market listings as a pull-to-refresh, paged list and lets the user
- * call a seller, like a post or open its details. The classification id from newInstance and the
- * keyword from the latest MarketEvent go with every page request. onRefresh resets to page one and
- * DataRequest either replaces or extends the shared datalist that backs the adapter. Load-more
- * raises page before requesting and onRequestFailed lowers it again, while replies sent under an
- * older keyword are dropped. The fragment stays registered on the EventBus from onCreate to
- * onDestroy.
+ * call a seller, like a post or open its details. The classification id from newInstance goes with
+ * every page request; a refresh sends the keyword from the latest MarketEvent, and load-more sends
+ * the keyword the present rows were loaded with. onRefresh asks for page one and DataRequest either
+ * replaces or extends the shared datalist that backs the adapter. page, totalPage and listKey
+ * change only when a page has arrived, load-more waits while a refresh is running, and the reply
+ * to any request but the newest is dropped. The fragment stays registered on the EventBus from
+ * onCreate to onDestroy.
  */
 package com.zalmevex.app.nanyang.modules.market.fragment;
 
@@ -73,8 +74,8 @@
     private int status;
     private BaseQuickAdapter<MarketListBean.DataBean.ListBean, BaseViewHolder> adapter;
     /**
-     * Page number of the latest request, counted from 1; moved before a request and rolled back
-     * when a load-more fails.
+     * Number of the last page that arrived, counted from 1; a request that fails or is dropped
+     * leaves it alone.
      */
     private int page = 1;
     /**
@@ -92,9 +93,22 @@
     private GoodView goodView;
     /**
      * Search keyword from the latest MarketEvent; null until one arrives, and sent as it stands
-     * with every list request.
+     * with every refresh.
      */
     private String keyString;
+    /**
+     * Keyword the rows in datalist were loaded with; load-more sends this one, so a failed search
+     * cannot mix its pages into the rows of the search before it.
+     */
+    private String listKey;
+    /**
+     * Number of the newest list request; a reply that belongs to a lower number is ignored.
+     */
+    private int requestNumber;
+    /**
+     * True from the start of a refresh until its reply or error arrives.
+     */
+    private boolean refreshing;
 
     /**
      * entryPage is stored as the classification id, not as a page number; onCreateView reads it
@@ -242,32 +256,36 @@
     public void onRefresh() {
         // The spinner is stopped at once rather than shown while the request runs.
         swipelayout.setRefreshing(false);
-        page = 1;
-        DataRequest("refresh");
-    }
-
-    private void DataRequest(String type) {
-        // key keeps the keyword this request was sent with; both callbacks compare it with
-        // keyString, so if another MarketEvent changed the keyword meanwhile, say from "desk" to
-        // "lamp", the older reply is ignored and cannot overwrite the newer list.
-        final String key = keyString;
+        refreshing = true;
+        DataRequest("refresh", 1, keyString);
+    }
+
+    private void DataRequest(String type, int requestPage, String key) {
+        // Both callbacks compare number with requestNumber, so once another request has been sent,
+        // for a new keyword or just a second refresh, the older reply is ignored and can neither
+        // add rows to the newer list nor mark it as failed.
+        final int number = ++requestNumber;
         OkGo.<String>get(HttpUrl.Marketlist_url)
                 .params("universalClassificationId", status)
-                .params("page", page).params("keyString", keyString)
+                .params("page", requestPage).params("keyString", key)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        if (!TextUtils.equals(key, keyString)) {
-                            return; // a reply for an earlier keyword
+                        if (number != requestNumber) {
+                            return; // a reply to an earlier request
                         }
+                        refreshing = false;
                         try {
                             Gson gson = new Gson();
                             MarketListBean biz = gson.fromJson(s, MarketListBean.class);
                             // Code 200 carries a page: refresh replaces datalist and re-enables
-                            // load-more, load appends and ends the load-more spinner; either way
-                            // the adapter is given the whole list again.
+                            // load-more, load appends. Either way the load-more spinner ends, as a
+                            // refresh may have overtaken a load or held one back, and the adapter
+                            // is given the whole list again.
                             if (biz.getCode() == 200) {
                                 totalPage = biz.getData().getTotalPage();
+                                page = requestPage;
+                                listKey = key;
                                 if (type.equals("refresh")) {
                                     datalist.clear();
                                     datalist.addAll(biz.getData().getList());
@@ -275,8 +293,8 @@
                                     adapter.setEnableLoadMore(true);
                                 } else {
                                     datalist.addAll(biz.getData().getList());
-                                    adapter.loadMoreComplete();
                                 }
+                                adapter.loadMoreComplete();
                                 adapter.replaceData(datalist);
                             } else if (biz.getCode() == 500) {
                                 if (type.equals("refresh")) {
@@ -302,25 +320,27 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (!TextUtils.equals(key, keyString)) {
-                            return; // a reply for an earlier keyword
+                        if (number != requestNumber) {
+                            return; // a reply to an earlier request
                         }
+                        refreshing = false;
                         onRequestFailed(type);
                     }
                 });
     }
 
     /**
-     * On refresh the error view becomes the empty view. On load, page steps back, for example from
-     * 3 to 2, so the next load-more asks for page 3 again, and the adapter marks the load as
-     * failed.
+     * On refresh the error view becomes the empty view, and the load-more spinner ends because it
+     * may be waiting for this reply; rows already loaded stay, and page and listKey still match
+     * them. On load the adapter marks the load as failed; page has not moved, so with page at 2
+     * the next load-more asks for page 3 again.
      */
     private void onRequestFailed(String type) {
         if (type.equals("refresh")) {
             adapter.setEmptyView(errorView);
             swipelayout.setRefreshing(false);
+            adapter.loadMoreComplete();
         } else {
-            page--;
             adapter.loadMoreFail();
         }
     }
@@ -335,13 +355,17 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The rows are about to be replaced, so nothing is added to them now; the reply to the
+        // refresh ends the load-more spinner and the adapter can ask again.
+        if (refreshing) {
+            return;
+        }
         // More is requested only while pages remain: with totalPage 3, pages 2 and 3 are fetched,
         // and at page 3 the list is marked finished. Before any successful reply totalPage is 0,
         // so no load-more request is made.
         if (page < totalPage) {
-            page++;
             swipelayout.setRefreshing(false);
-            DataRequest("load");
+            DataRequest("load", page + 1, listKey);
         } else {
             adapter.loadMoreEnd(false);
         }
